Leaving one-handed mode from the layout menu only works cleanly through the "normal" option. Choosing "split" rebuilds the keyboard while the one-handed setting is still on. Choosing "float" clears the setting but never rebuilds the docked board or takes it out of one-handed mode. Switching from one-handed to split or float should leave the keyboard exactly as switching to normal does, so no one-handed layout is left behind.

In onClick, three branches can leave one-handed mode, and each relies on wasOneHand, which is captured before any branch runs. The normal branch does it fully and in a sensible order. It clears the setting with KeyboardSettings.setOneHandMode(false), calls LatinIME.instance.controller.rebuildBoard(), shows BOARD_INPUT and then calls exitOneHandMode on that BoardView. The split branch runs the same calls in a different order: it rebuilds and shows the board first and only then clears the flag. The comment there even points out that this is the reverse of the normal branch. The float branch only clears the flag and then enables float mode. It never rebuilds, never shows the input board and never calls exitOneHandMode.

The rebuild probably reads the one-handed setting. If so, the split branch produces a one-handed board and then has exitOneHandMode fight with it, and the container relayout for split is built on top of that. Take a user in one-handed mode who taps split. Today rebuildBoard sees isOneHandMode() as true, the flag flips to false only afterwards, and the board keeps a one-handed build. With the flag cleared first, rebuildBoard sees false and builds the full-width board before split is turned on. The float case is worse, because the input board keeps whatever one-handed state exitOneHandMode would have undone. A later tap on normal while floating only logs the event, turns float off and returns. At that point wasOneHand is false, so nothing ever calls exitOneHandMode, and the docked board probably comes back still one-handed.

I want the split and float branches to leave one-handed mode with the same sequence as the normal branch: clear the flag, rebuild, show the input board, then call exitOneHandMode if the board exists. I considered pulling this into a shared helper, but the three branches differ in what surrounds the sequence, and keeping it inline matches how the file is written. For split, it is enough to move the flag clearing ahead of rebuildBoard and rewrite the comment that described the reversed order. For float, the block that only cleared the flag grows into the full sequence. It stays before setFloatMode(true), so the floating keyboard is created from a board that is already out of one-handed mode. The comment above the float case needs updating, since it currently says one-handed mode is merely cleared.

The case blocks in the switch share one scope, but only oneHandBoard is declared directly in it, while boardView and baseBoard are declared inside their own if blocks, so the float branch does not strictly need its own local name. The other paths stay as they are: the early return when float is already on, the split clearing in the float branch that only notifies without a relayout, and the one-handed-from-float path that returns without rebuilding. The precedence in the constructor is also unaffected.

A test should start in one-handed mode, tap split, and check that isOneHandMode() is already false when rebuildBoard runs. A second test should start in one-handed mode, tap float, and check that the input board received exitOneHandMode before float mode was switched on.

@@ -162,7 +162,8 @@
                 (KeyboardSettings) SettingsStore.getService(SettingKey.SERVICE_SETTING);
         switch (view.getId()) {
             // Float option: nothing happens if float is already on. Otherwise split is turned off
-            // with a layout notice, one-handed mode is cleared, and then float is enabled.
+            // with a layout notice, one-handed mode is left the same way as in the normal branch,
+            // and then float is enabled.
             case R.id.fl_float:
                 if (FloatModeController.getInstance().isFloatMode()) {
                     return;
@@ -171,8 +172,18 @@
                     keyboardSettings.setSplitMode(false);
                     LayoutChangeNotifier.notifyLayoutChanged();
                 }
+                // Leaving one-handed mode: the setting is cleared before the board is rebuilt and
+                // shown, so the docked board does not keep the one-handed state behind the
+                // floating one.
                 if (wasOneHand) {
                     KeyboardSettings.setOneHandMode(false);
+                    LatinIME.instance.controller.rebuildBoard();
+                    UiManager.showBoard(BoardType.BOARD_INPUT, null);
+                    BoardView floatBaseBoard =
+                            (BoardView) UiManager.getBoard(BoardType.BOARD_INPUT);
+                    if (floatBaseBoard != null) {
+                        floatBaseBoard.exitOneHandMode();
+                    }
                 }
                 FloatModeController.getInstance().setFloatMode(true);
                 AppEvents.logEvent(inputMethod, "keyboard_menu_layout", "float", "item");
@@ -245,12 +256,12 @@
                 if (FloatModeController.getInstance().isFloatMode()) {
                     FloatModeController.getInstance().setFloatMode(false);
                 }
-                // Here the board is rebuilt and shown before the one-handed flag is cleared, which
-                // is the reverse of the order used in the normal branch.
+                // As in the normal branch, the one-handed flag is cleared before the board is
+                // rebuilt and shown, so the rebuilt board no longer uses the one-handed layout.
                 if (wasOneHand) {
+                    KeyboardSettings.setOneHandMode(false);
                     LatinIME.instance.controller.rebuildBoard();
                     UiManager.showBoard(BoardType.BOARD_INPUT, null);
-                    KeyboardSettings.setOneHandMode(false);
                     BoardView baseBoard =
                             (BoardView) UiManager.getBoard(BoardType.BOARD_INPUT);
                     if (baseBoard != null) {
